The pull-to-refresh spinner on the plan list ignores the server. It always stops exactly two seconds after the pull. When the reply comes back quickly, the spinner keeps turning over a list that is already up to date. When the reply is slow, the spinner stops while the old rows are still shown, so the user thinks nothing changed. When the query fails, the spinner still runs out its full two seconds.

The spinner should stay up only while a refresh is actually pending. It should stop when the plans arrive or an error is reported. It should never keep spinning indefinitely if no reply comes at all.

Today `onRefresh` calls `syncServerDate`, which hands the IMEI to `presenter.queryAllPlan`. Right after that it posts a runnable on a fresh `Handler`, and that runnable calls `swipeLayout.setRefreshing(false)` after 2000 ms. Nothing else in the activity ever touches the refresh state. The javadoc above `onRefresh` says this outright: the spinner stops after a fixed 2000 ms, whether or not `queryPlanSuccess` has arrived. So the only thing the indicator reports is the passage of two seconds. It does not report the state of the request the user just started.

`queryPlanSuccess` is the place where the answer lands. It already wraps its work in `runOnUiThread`, because the reply can come from a background thread. That runnable is where the list is cleared, refilled, toggled between rows and empty page, and redrawn. This is the natural moment to take the spinner down. The failure side comes in through `showFailedMsg` and `showExceptionMsg`, which only show a snackbar today. The presenter most likely routes a failed query through one of those two, so they are the other point where a pending refresh has ended.

Two examples. Suppose the reply arrives 300 ms after the pull. The rows update at 300 ms, but the spinner keeps turning until 2000 ms. For 1.7 seconds the page claims to be loading when it is not. Now suppose the reply takes 3500 ms. The spinner disappears at 2000 ms, the old rows sit there for another 1.5 seconds, and then they change without any indicator. With the change, the first case ends the spinner at about 300 ms and the second at about 3500 ms. In both cases the spinner matches what the list is doing.

I want the spinner to stop in three ways. The first is a successful reply. The second is an error message. The third is a safety timeout, for the case where the presenter never calls back. I keep the timeout because the view has no strict contract that every `queryAllPlan` ends in exactly one of those callbacks. A spinner that never stops would be worse than today's behaviour. I set that bound at 10000 ms in a constant. It is long enough not to cut off a slow but real reply, and short enough that a lost request does not leave the page stuck.

For the timeout, the current code creates a new `Handler` and an anonymous runnable on every pull. That makes the pending stop impossible to cancel. I hold one `Handler` and one `Runnable` as fields instead. `onRefresh` and the new stop path can then call `removeCallbacks` on that exact runnable. Constructing the `Handler` in a field initializer is fine, because the activity is created on the main thread, which has a looper.

The stop logic goes into one small private method, `stopRefreshing`. It wraps itself in `runOnUiThread`, cancels the pending timeout, and calls `swipeLayout.setRefreshing(false)`. It is called from `queryPlanSuccess`, from the two message methods and from the timeout runnable. Because it marshals to the UI thread itself, the message methods do not need to know which thread the presenter used. When it is called from code already on the UI thread, as in the runnable inside `queryPlanSuccess` or the timeout, `runOnUiThread` runs the body straight away, so nothing is delayed.

Inside `queryPlanSuccess` the call has to come before the `list == null` early return. A null list means the presenter decided there is nothing to replace, but the request is still finished. Placing the call after the return would leave the spinner up until the timeout. Stopping first and then applying the list keeps the existing rule: a null list leaves the rows alone, and an empty list clears them and shows the placeholder. The javadoc on `queryPlanSuccess` gets one more sentence saying that any reply, null or not, ends a pending refresh.

In `onRefresh` the order matters. I cancel any earlier timeout, post the new one, and only then call `syncServerDate`. If the presenter ever answered synchronously on the main thread, `stopRefreshing` would run during `syncServerDate`. Posting the timeout afterwards would only leave a stray timer behind. That timer would be harmless, since it just calls `setRefreshing(false)` again, but the order avoids it. Cancelling first also covers a refresh started while a previous timer is still pending. That cannot normally happen from a gesture, because the layout ignores pulls while it is refreshing, but it can happen if a refresh is ever triggered from code. The javadoc above `onRefresh` is rewritten, since its claim about the fixed 2000 ms stop is no longer true.

I considered leaving the fixed delay and only adding an early stop in `queryPlanSuccess`. That fixes the fast-reply case but not the slow one: the spinner would still vanish at two seconds while a request is still outstanding. I also considered dropping any timeout and relying only on the callbacks. That depends on a presenter guarantee I have not checked, and it risks an endless spinner. Combining callbacks with a generous fallback covers both concerns.

One side effect follows from how the contract is built. `showFailedMsg` and `showExceptionMsg` are shared by add, edit and delete as well as by the query. If a delete fails while a refresh is pending, the spinner stops before the query's own reply arrives. I accept that. The view cannot tell which call a message belongs to, and that early stop is no worse than today's unconditional two-second cut-off. The query's reply still redraws the list when it arrives. `showSuccessMsg` does not stop the spinner, because a success message never means a query failed, and a successful query always ends in `queryPlanSuccess`.

The initial load in `onCreateView` goes through `syncServerDate` without showing the spinner, and it still does. When its reply arrives, `stopRefreshing` calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. The ordering note in `onCreateView` still holds: `initSwipeRefresh` assigns `swipeLayout` before `syncServerDate` can produce any callback, so `stopRefreshing` always has a layout to work on.

The pending timeout must not outlive the activity. If the user leaves the screen mid-refresh, the posted runnable would otherwise call into a destroyed view hierarchy up to ten seconds later. I add an `onDestroy` override that removes the callback before calling through to `super`. I declare it `public`. That is a legal widening of `Activity.onDestroy` whichever access the base activity uses, and it matches how `onActivityResult` is already declared here.

A test should cover three refreshes. First, a quick `queryPlanSuccess`, where `isRefreshing()` should be false as soon as the UI runnable has run. Second, a `showFailedMsg` during a refresh, which should also stop it immediately. Third, a presenter that never answers, where the spinner should stay up past 2000 ms and stop at the 10000 ms mark. A null list from `queryPlanSuccess` should also stop the spinner while leaving the rows untouched. Finally, destroying the activity during a refresh should leave no callback on the handler.

@@ -51,6 +51,22 @@
      */
     private String imei = "";
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Longest time the pull-to-refresh spinner may keep turning when neither a query result nor an
+     * error message comes back for the refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posts the safety stop for a refresh; kept as a field so the pending stop can be cancelled
+     * once the real answer arrives or the activity goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private LinearLayout paln_null_page;
     /**
      * The plan last toggled, opened for editing or newly added; parseRetIntentData writes an edit
@@ -109,6 +125,15 @@
         super.onStart();
     }
 
+    /**
+     * Drops a pending refresh timeout so it cannot reach the views after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         rv = (LeftSwipeMenuRecyclerView2) findViewById(R.id.rv2);
@@ -223,6 +248,20 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh round: cancels the pending timeout and hides the spinner. May be
+     * called from any thread, and does nothing visible when no refresh is running.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHandler.removeCallbacks(refreshTimeout);
+                swipeLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private void addListener() {
 
         // Opens AddPlanActivity for a new plan with type 1 and no "plan" extra; the result returns
@@ -256,11 +295,14 @@
 
     @Override
     public void showFailedMsg(String msg) {
+        // A failed request ends any refresh that is waiting for the server.
+        stopRefreshing();
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        stopRefreshing();
         showSnackBarLong(msg);
     }
 
@@ -295,13 +337,14 @@
     /**
      * Can arrive off the main thread, so the list and views are only touched inside runOnUiThread;
      * a null list leaves the current rows as they are, while an empty list clears them and shows
-     * the empty page.
+     * the empty page. Any reply, null or not, ends a pending pull-to-refresh.
      */
     @Override
     public void queryPlanSuccess(final List<PlanWindPipeEn> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopRefreshing();
                 if (list == null) {
                     return;
                 }
@@ -314,17 +357,15 @@
     }
 
     /**
-     * The spinner stops after a fixed 2000 ms, whether or not queryPlanSuccess has arrived yet.
+     * The spinner stays up until queryPlanSuccess or an error message ends the refresh; if neither
+     * comes back, it stops after REFRESH_TIMEOUT_MS. The timeout is posted before the query so a
+     * reply delivered at once still cancels it.
      */
     @Override
     public void onRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         syncServerDate();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     /**
